The photo adapter's row binding repeats itself heavily. The show-photo and add-slot branches each set the same three views' visibility, differing only in the values. The three tap handlers are near copies that differ only in which callback they fire. Every change to the row, such as another control or a different null check on the listener, has to be made in several places that can drift apart. The "add" marker is also a bare literal inside the binding. I want the binding reduced to one visibility decision and one tap path. Behaviour must stay exactly the same for both feedback screens that use this adapter.

Today `convert` branches on `path.equals("add")`. Each branch makes three `setVisible` calls on `iv_photo`, `iv_delete_photo` and `iv_add_photo`. The photo branch passes true, true, false and then loads the image through `ImageTools.showImageByGlide`. The add branch passes false, false, true. The calls are identical apart from the booleans, and each boolean is just the branch condition or its negation. The real difference between the branches is whether the image gets loaded.

After that, three anonymous `View.OnClickListener` instances are built, one per control. Each one checks `onItemClickListener != null` and calls one of `onItemClickListener`, `onAddItemClickListener` or `onDeleteItemClickListener` with `baseViewHolder.getAdapterPosition()`. That is about thirty lines of boilerplate for what is really a mapping from view id to callback. The comment about reading the position at tap time sits inside only one copy, although it applies to all three.

For visibility, I compute one boolean, `isAddItem`, and make three `setVisible` calls that pass it or its negation. The only statement left under a condition is the Glide load, guarded by `!isAddItem`. The comment about recycled rows still holds, because all three views are still set on every bind. I keep `path.equals(...)` rather than flipping it to a constant-first comparison. Flipping it would turn a null entry from a NullPointerException into an attempt to load a null image. The existing comment documents the exception, and this work is not meant to change behaviour.

I move the literal "add" into a private constant, `ADD_ITEM`. The value must stay exactly "add". Both activities that use this adapter probably append that literal to their `listPath` to mark the add slot, so the text is effectively part of the adapter's contract. Keeping the constant private means nothing outside the adapter changes.

For taps, I build one `View.OnClickListener` per bind and attach it to all three views. It reads the tapped view's id and the adapter position when the tap happens, then hands both to a private `dispatchClick` method. That method returns early when no listener is set, and otherwise maps `R.id.iv_photo`, `R.id.iv_add_photo` and `R.id.iv_delete_photo` to their callbacks.

One alternative is a single listener field on the adapter. I do not take it, because it would need a way to find the holder's position from the view, such as a tag. The per-bind listener that captures `baseViewHolder` already works and matches the existing style. I use an if/else chain rather than a `switch` on the ids, so the code does not depend on `R.id` values being compile-time constants.

Callers see no difference. The public interface `OnItemClickListener`, the misspelled `setOntItemClickListener`, and the constructor keep their names and signatures, so both activities that implement the interface and call the setter compile as before. The null check on `onItemClickListener` still runs at tap time, so a listener set after binding is still picked up. Listeners are still attached to hidden views as well, and the comment explaining why that is harmless stays with the single listener.

Two examples show the behaviour is unchanged. For "add", the current code takes the else branch, hides `iv_photo` and `iv_delete_photo`, and shows `iv_add_photo`. The new code sets `isAddItem` to true and passes false, false, true, skipping the image load. For a path like "/sdcard/a.jpg", both versions show the photo and delete button, hide the add button, and load the image once. If the user taps the delete button on the row at adapter position 2, the current code calls `onDeleteItemClickListener(2)` from its own listener. The new code gets `R.id.iv_delete_photo` and 2 in `dispatchClick` and makes the same call.

A test should bind one "add" item and one real path into a holder and assert the visibility of all three views for each. It should then rebind the same holder with the other kind of item, which is the recycling case that visibility is always set for. It should also click each control and check that exactly the matching callback receives the holder's current adapter position, and that a click with no listener set does nothing.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<String> {
+    // The list item that marks the slot for adding a photo.
+    private static final String ADD_ITEM = "add";
     private List<String> list;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -35,47 +37,44 @@
     protected void convert(BaseViewHolder baseViewHolder, String path) {
         // Items must be non-null, since equals is called on the path; a null entry throws
         // NullPointerException.
-        if (!path.equals("add")) {
-            // All three views are set in each branch because a recycled row may have been the add
-            // slot or a photo before.
-            baseViewHolder.setVisible(R.id.iv_photo,true);
-            baseViewHolder.setVisible(R.id.iv_delete_photo,true);
-            baseViewHolder.setVisible(R.id.iv_add_photo,false);
+        boolean isAddItem = path.equals(ADD_ITEM);
+        // All three views are set for every row because a recycled row may have been the add
+        // slot or a photo before.
+        baseViewHolder.setVisible(R.id.iv_photo,!isAddItem);
+        baseViewHolder.setVisible(R.id.iv_delete_photo,!isAddItem);
+        baseViewHolder.setVisible(R.id.iv_add_photo,isAddItem);
+        if (!isAddItem) {
             ImageTools.showImageByGlide(context, (ImageView) baseViewHolder.getView(R.id.iv_photo), path);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_photo,false);
-            baseViewHolder.setVisible(R.id.iv_delete_photo,false);
-            baseViewHolder.setVisible(R.id.iv_add_photo,true);
         }
 
+        // One listener serves all three controls and dispatches on the tapped view's id.
         // Listeners are attached even to hidden views; a hidden view gets no taps, so only the
         // visible controls fire.
-        baseViewHolder.getConvertView().findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it stays correct after items are
-                    // inserted or removed.
-                    onItemClickListener.onItemClickListener(baseViewHolder.getAdapterPosition());
-                }
+                // The position is read at tap time, so it stays correct after items are
+                // inserted or removed.
+                dispatchClick(view.getId(), baseViewHolder.getAdapterPosition());
             }
-        });
-        baseViewHolder.getConvertView().findViewById(R.id.iv_add_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddItemClickListener(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        baseViewHolder.getConvertView().findViewById(R.id.iv_delete_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteItemClickListener(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        View convertView = baseViewHolder.getConvertView();
+        convertView.findViewById(R.id.iv_photo).setOnClickListener(clickListener);
+        convertView.findViewById(R.id.iv_add_photo).setOnClickListener(clickListener);
+        convertView.findViewById(R.id.iv_delete_photo).setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(int viewId, int pos) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (viewId == R.id.iv_photo) {
+            onItemClickListener.onItemClickListener(pos);
+        } else if (viewId == R.id.iv_add_photo) {
+            onItemClickListener.onAddItemClickListener(pos);
+        } else if (viewId == R.id.iv_delete_photo) {
+            onItemClickListener.onDeleteItemClickListener(pos);
+        }
     }
 
     public interface OnItemClickListener {
